When a user corrects a digit in the middle of a phone number, the caret jumps to the end of the field as soon as the number is reformatted. The next keystroke then lands after the last digit, so fixing two neighbouring digits means repositioning the caret each time.

The caret should stay with the digit the user just typed or deleted, even when reformatting shifts the surrounding punctuation. Fields without a mask need this too. Backspacing over punctuation should move the caret past it. The formatted text must not change, and filling the whole field should still leave the caret at the end.

Every change to a non-empty field ends in the same rewrite: afterTextChanged calls addPhoneMask, clears the Editable and appends the result. Clearing collapses the selection to offset 0, and appending to the empty text pushes it to the end. Nothing records where the user was working, so the caret always finishes after the last character. That is harmless when typing at the end, but wrong for a correction in the middle.

Take a field that holds "(11) 9999-88" under a mask shaped like (##) ####-####. The user types 7 at offset 7, after the second 9, and the raw text becomes "(11) 99799-88". Laid back into the mask, the digits should read "(11) 9979-988". With the present lines the caret lands at offset 13, the end, so the next digit is appended to the number. With the new lines the edit ends at offset 8, five digits come before that point, and the caret is set to offset 8, right after the 7.

Restoring the raw offset would be simpler, but it fails wherever a literal moves. If the user types 7 at offset 9 of the same text, the raw text is "(11) 99997-88" and the edit ends at offset 10. The masked result is "(11) 9999-788", where offset 10 falls between the hyphen and the 7. Counting digits avoids this: seven digits precede the caret, and the seventh one ends at offset 11. The same count should hold when a longer number switches to another mask, as can happen for Brazil, which passes two masks, because the order of the digits does not depend on the literals.

For the position itself I take start + count in onTextChanged instead of reading the selection in afterTextChanged. The two agree for ordinary typing, but they can differ when code sets the whole text, because the selection may then still be at offset 0. In that case start + count is the full length, so the caret goes to the end as it does today. The rewrite fires onTextChanged again, so the handler has to ignore calls while isRunning is true. Otherwise the user's position would be overwritten by the rewrite's own.

Backspace over punctuation needs no separate branch. If the caret is after the hyphen in "(11) 9999-88" and the user presses backspace, the hyphen disappears and the mask should put it back. Six digits precede the edit, so findCaret returns offset 9, in front of the hyphen, and the next backspace removes the sixth digit. A forward delete directly before a literal still changes no digit, and the caret stays where it was. Today that key press achieves nothing either and also loses the position, so I leave it.

There are three edge cases in findCaret. With no digits before the caret, it returns the offset of the first digit, so deleting the first digit leaves the caret inside an opening bracket and not in front of it. If the mask drops surplus digits and fewer remain than were counted, the loop runs out and the caret goes to the end of the text. The scan reads the Editable after the append, so an input filter that shortens the text cannot cause an offset out of range.

Countries without a mask of their own get PhoneMaskWatcher(null), and they suffer from the same jump because the rewrite still runs. I expect addPhoneMask to return the input as typed there, so digit counting would be the wrong tool: a user may be editing a space or a plus sign. In that case findCaret returns editEnd itself, capped at the text length.

Tests should drive a real EditText, because the callbacks and the selection have to work together. They should pin down the two insertions above with their offsets 8 and 11, the backspace over the hyphen, deletion of the first digit, and a middle edit with a null mask. One more should set the whole text and expect the caret at the end. Each should also compare the text, since only the caret is meant to behave differently.

@@ -7,6 +7,7 @@
 package com.norvevex.mcdonalds.user_ui.composables.watchers.phone
 
 import android.text.Editable
+import android.text.Selection
 import com.norvevex.mcdonalds.user_ui.composables.watchers.CustomPhoneMask
 import java.util.Locale
 
@@ -15,6 +16,9 @@
 
     private var isRunning = false
     private var isDeleting = false
+
+    // Offset just past the user's last change, before the text is rewritten
+    private var editEnd = 0
 
     override fun addPhoneMask(s: CharSequence): String {
         var phone = ""
@@ -53,18 +57,48 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-       // Nothing to do, implemented for CustomPhoneMask
+        // The rewrite in afterTextChanged fires this too and must not replace the user's position
+        if (!isRunning) {
+            editEnd = start + count
+        }
     }
 
     override fun afterTextChanged(editable: Editable?) {
         editable?.let {
             if (editable.isNotEmpty() && !isRunning && !isDeleting) {
                 isRunning = true
+                val digitsBeforeCaret = countDigits(editable, editEnd)
                 val mask = addPhoneMask(editable)
                 editable.clear()
                 editable.append(mask as CharSequence)
+                Selection.setSelection(editable, findCaret(editable, digitsBeforeCaret))
                 isRunning = false
             }
         }
     }
+
+    private fun countDigits(text: CharSequence, end: Int): Int {
+        return text.take(end).count { char -> char.isDigit() }
+    }
+
+    /*
+     * Finds the caret's offset in the rewritten text. Literals may have moved, so the caret is
+     * placed by the number of digits before it: right after the last of them, or right before
+     * the first digit of the text when there are none.
+     */
+    private fun findCaret(text: CharSequence, digitsBeforeCaret: Int): Int {
+        // With no mask there are no literals to move, so the offset of the change still holds
+        if (mask == null) return editEnd.coerceAtMost(text.length)
+
+        var remaining = digitsBeforeCaret
+        for (position in text.indices) {
+            if (!text[position].isDigit()) continue
+
+            if (remaining == 0) return position
+            remaining--
+            if (remaining == 0) return position + 1
+        }
+        // The mask holds fewer digits than were counted
+        return text.length
+    }
 }
